Picks made in one recommendation category can contradict another. A killed ball can still be chosen as the gold or silver pick while the fixed reds are not full, so it ends up both killed and a fixed red. Outside SSQ/DLT mode a killed ball can also be chosen as blue. And when the gold or silver pick moves to a different ball, the old ball stays behind as a fixed red nobody chose. Killed balls should be unavailable and unchecked in those three categories, and a replaced gold or silver ball should stop being a fixed red, so recommendations stay consistent.

The flags on BallModel are meant to exclude one another in certain pairs, and the screen enforces that by disabling cells. For the gold category it knows two rules: once isDhmMax holds, only dhm balls stay available, and a ball that is already the silver pick is blocked. The silver category has the same two rules with gold and silver swapped. Neither looks at hs3, the flag that confirming the kill category writes.

While dhm is full this does no harm, provided a killed ball is not also dhm, because a non-dhm ball is disabled anyway. While dhm is not full, nothing stops the user. Take ball 09 with hs3 true, dhm false and no silver pick on it. In the gold grid it gets neither setEnabled(false) nor a tag_enable value, so it can be checked. On confirm, hjd becomes true, and since isDhmMax is false and the cell is enabled, dhm becomes true as well. Ball 09 is now killed, gold and a fixed red all at once.

The second fault is in the same confirm code. The comment there says that the gold pick adds its ball to dhm or removes it from dhm, but the removal depends on ck.isEnabled(). Gold is a single pick, and once it is made the unchecked cells are probably all disabled, which is also the state confirm runs in. So the ball that has just lost the pick is unchecked and disabled, and the branch that would clear its dhm is skipped.

With values: dhm is not full, 05 is the gold pick with hjd and dhm both true, and the user moves gold to 07. Today 07 gets hjd true and dhm true. Ball 05 gets hjd false, then fails the isEnabled test, and with no tag_enable on it the second branch is skipped too, so its dhm stays true. Each further change of mind leaves one more such ball, and enough of them make isDhmMax true, at which point the grid offers only those leftovers. With the new rule 05 ends with hjd false and dhm false, and 07 is unchanged from today.

For the kill rule I add a third condition to both the gold and the silver case, after the existing two. The order matters: the dhm condition calls setEnabled with the ball's dhm value, so a ball carrying both dhm and hs3 would be switched back on if the kill check came first. It records false in tag_enable as the neighbouring conditions do, because that tag is what the cell's base state is restored from. Ball 09 from the earlier example is then disabled in both grids and cannot pick up hjd, hyd or dhm there.

Models that already carry the contradiction need some thought, since this screen could produce them until now. If 09 arrives with hjd and hs3 both true and I only disabled it, it would be checked and locked, and the user could never move the gold pick away. So the checked state becomes hjd and not hs3, and likewise for hyd. The cell shows as unchecked, the user has to choose another ball, and confirming clears hjd on 09. If dhm is not full, its dhm goes too, because it did hold the pick before.

Blue has the same gap in the other direction. The isSsqDlt field already decides whether l4m balls can be killed in FIFTH, yet the blue case has no enable rule at all, so killing a ball first and then marking it blue gets past the restriction. I make blue refuse hs3 balls only when isSsqDlt is false, to mirror that rule. In SSQ/DLT mode the blue grid behaves as it does now, as do all cells without hs3 in the other mode.

For the fixed reds I considered simply dropping the isEnabled test and assigning dhm from the checked state. That would be wrong: it would clear dhm on every unchecked ball in the grid, including the silver ball while gold is being chosen. What has to be known is whether this particular ball held the pick before, and the model still says so as long as I read hjd or hyd before overwriting it. So the old flag and the new checked state go into one small method, syncDhmWithPick, called just ahead of the assignment in both cases.

That method does nothing once isDhmMax holds. The present second branch looks as if it matters in that case, but it does not: there a true tag_enable comes from the ball's own dhm, so it writes true over true. Leaving it out changes no result, and it keeps a full set of fixed reds untouched when gold or silver moves within it.

One exception stays in the method. A ball that is still marked jx12 keeps its dhm when it loses the pick, because the 12 are probably always drawn from the fixed reds, and taking one away would leave that group inconsistent. This should be rare, since jx12 picks normally go with a full dhm. I also assume that a partly filled dhm comes only from gold and silver picks; whether a caller can send one built some other way still has to be checked.

Some things I leave alone on purpose. Stale dhm marks left by earlier gold changes cannot be told apart from intended ones, so I do not try to clean them up. ReleaseEditActivity starts this screen with an Intent, and I change none of the extras it reads, so that call needs no adjustment. The notes on the gold case, the blue case and isSsqDlt do need rewording, since the blue one currently claims there are no enable rules.

A test should pin down the gold move from 05 to 07 with dhm not full, and the same for silver, with the other pick's dhm untouched. It should repeat the move with dhm full and expect no dhm value to change. It should also check that an hs3 ball is disabled and unchecked in the gold and silver grids, including one that arrives with hjd already true, and that blue refuses it only when isSsqDlt is false.

@@ -51,8 +51,8 @@
      */
     private int limit = 1000;
     /**
-     * Selects the alternate titles and limits, the 20-versus-6 dhm threshold and whether l4m balls
-     * can be killed in FIFTH.
+     * Selects the alternate titles and limits, the 20-versus-6 dhm threshold, whether l4m balls
+     * can be killed in FIFTH and whether hs3 balls can be picked in SIXTH.
      */
     private boolean isSsqDlt;
 
@@ -158,9 +158,10 @@
                 // 第三个位置(金胆)
                 case THIRD:
                     // Once dhm is full, only dhm balls stay available. A ball that is already the
-                    // silver pick is blocked so one ball is never both. Example: with 20 dhm balls
-                    // in SSQ/DLT mode, a non-dhm ball is disabled.
-                    binding.cbBallNum.setChecked(mValues.get(position).hjd);
+                    // silver pick is blocked so one ball is never both, and a killed ball (hs3) is
+                    // neither available nor shown as picked. Example: with 20 dhm balls in SSQ/DLT
+                    // mode, a non-dhm ball is disabled.
+                    binding.cbBallNum.setChecked(mValues.get(position).hjd && !mValues.get(position).hs3);
                     // 条件1：定红码已选满（双色球20码，否则6码）
                     if (isDhmMax) {
                         binding.cbBallNum.setEnabled(mValues.get(position).dhm);
@@ -171,10 +172,15 @@
                         binding.cbBallNum.setEnabled(!mValues.get(position).hyd);
                         binding.cbBallNum.setTag(R.id.tag_enable, (!mValues.get(position).hyd));
                     }
+                    // 条件3：已杀的球不可选为金胆
+                    if (mValues.get(position).hs3) {
+                        binding.cbBallNum.setEnabled(false);
+                        binding.cbBallNum.setTag(R.id.tag_enable, false);
+                    }
                     break;
                 // 第四个位置(银胆)
                 case FOURTH:
-                    binding.cbBallNum.setChecked(mValues.get(position).hyd);
+                    binding.cbBallNum.setChecked(mValues.get(position).hyd && !mValues.get(position).hs3);
                     // 条件1：定红码已选满（双色球20码，否则6码）
                     if (isDhmMax) {
                         binding.cbBallNum.setEnabled((mValues.get(position).dhm));
@@ -184,6 +190,11 @@
                     if (isHJDMax && mValues.get(position).hjd) {
                         binding.cbBallNum.setEnabled(!mValues.get(position).hjd);
                         binding.cbBallNum.setTag(R.id.tag_enable, (!mValues.get(position).hjd));
+                    }
+                    // 条件3：已杀的球不可选为银胆
+                    if (mValues.get(position).hs3) {
+                        binding.cbBallNum.setEnabled(false);
+                        binding.cbBallNum.setTag(R.id.tag_enable, false);
                     }
                     break;
                 // 第五个位置(杀码)
@@ -198,9 +209,15 @@
                     break;
                 // 第六个位置(蓝码)
                 case SIXTH:
-                    // Blue picks have no enable rules and set no tag_enable, so checkEnable
-                    // re-enables every cell below the limit.
-                    binding.cbBallNum.setChecked(mValues.get(position).l4m);
+                    // Outside SSQ/DLT mode a killed ball cannot be blue, which mirrors the l4m rule
+                    // in FIFTH. All other cells set no tag_enable, so checkEnable re-enables them
+                    // below the limit.
+                    if (!isSsqDlt && mValues.get(position).hs3) {
+                        binding.cbBallNum.setEnabled(false);
+                        binding.cbBallNum.setTag(R.id.tag_enable, false);
+                    } else {
+                        binding.cbBallNum.setChecked(mValues.get(position).l4m);
+                    }
                     break;
             }
 
@@ -260,6 +277,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Keeps dhm in step with the gold or silver pick while dhm is not full. A new pick joins
+         * dhm, and a ball that loses the pick leaves it, unless it is still one of the 12 (jx12).
+         * Once dhm is full, picks come from within dhm, so it is left as it is.
+         */
+        private void syncDhmWithPick(BallModel ball, boolean wasPicked, boolean isPicked) {
+            if (isDhmMax) {
+                return;
+            }
+            if (isPicked) {
+                ball.dhm = true;
+            } else if (wasPicked && !ball.jx12) {
+                ball.dhm = false;
+            }
         }
 
         private void updateSelectedBallCount(int size) {
@@ -308,25 +341,17 @@
                                 num.jx12 = ck.isChecked();
                                 break;
                             case THIRD:
-                                // While dhm is not full, the gold pick also adds its ball to or
-                                // removes it from dhm. Otherwise a ball whose base state was
-                                // enabled is marked dhm. Example: not full, 07 checked gives hjd
-                                // and dhm both true for 07.
+                                // While dhm is not full, the gold pick also adds its ball to dhm,
+                                // and the ball that held the pick before leaves dhm. Must run
+                                // before hjd is overwritten. Example: not full, gold moved from 05
+                                // to 07 gives dhm false for 05 and true for 07.
+                                syncDhmWithPick(num, num.hjd, ck.isChecked());
                                 num.hjd = ck.isChecked();
-                                if (!isDhmMax && ck.isEnabled()) {
-                                    num.dhm = ck.isChecked();
-                                } else if (ck.getTag(R.id.tag_enable) != null && (boolean) ck.getTag(R.id.tag_enable)) {
-                                    num.dhm = (boolean) ck.getTag(R.id.tag_enable);
-                                }
                                 break;
                             case FOURTH:
                                 // Same rule as THIRD, applied to the silver pick.
+                                syncDhmWithPick(num, num.hyd, ck.isChecked());
                                 num.hyd = ck.isChecked();
-                                if (!isDhmMax && ck.isEnabled()) {
-                                    num.dhm = ck.isChecked();
-                                } else if (ck.getTag(R.id.tag_enable) != null && (boolean) ck.getTag(R.id.tag_enable)) {
-                                    num.dhm = (boolean) ck.getTag(R.id.tag_enable);
-                                }
                                 break;
                             case FIFTH:
                                 num.hs3 = ck.isChecked();
